Typing a digit in the PIN row moves focus forward on its own, but there is no matching way back. After a mistyped digit, focus is already in the next, empty field, and backspace does nothing there, so the user has to tap the previous field to fix it. Pressing backspace in an empty field should return to the previous field and remove its digit, ready for retyping. Backspace in a filled field must still delete only that field's own digit, and in an empty first field it should change nothing. When and how a complete PIN is reported must stay the same.

The row only moves focus in one direction. When a field receives text, moveFocusToNext reads the field's index from its tag and requests focus on the child at index + 1. Nothing does the reverse. The only keyboard event the fields react to, apart from typed text, is the editor action, and the text watcher ignores a change that leaves the field empty.

This matters because a typing mistake is normally noticed just after the digit appears, and by then focus has moved on. The user presses backspace, as in any other text input, but the focused field is empty and has nothing to delete. The wrong digit sits one field to the left, out of reach of the keyboard, and the only remedy is to tap a small field.

Take someone who wants 1257 and types 1, 2, 3. Focus is then on the fourth field, whose index is 3. Today backspace leaves the fields as "1", "2", "3" and "", and focus does not move. If the user carries on with 7, the joined text is "1237", which is four characters long and is therefore reported as a complete PIN. With the new behaviour, backspace empties the field at index 2 and focuses it, so the joined text becomes "12". Typing 5 moves focus forward to index 3 again, and typing 7 there completes "1257".

I want to handle this with a key listener on each field, set up next to the editor action listener that is already there. The text watcher cannot do the job, because deleting in an empty field changes no text and so gives the watcher nothing to react to. Moving back as soon as a field becomes empty would also be wrong: a user who deletes a digit in order to retype it in the same field would lose their place.

The listener acts only when three things hold: the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. In every other case it returns false, so a filled field keeps its ordinary deletion. Checking for the press matters because focus moves while the key is still down, so the release may be delivered to the field that has just gained focus. Reacting to the release as well could step back twice for one press. A held key does repeat its presses, so holding backspace walks back through the row and empties each field it reaches, which is what I would expect from a held backspace.

The step back empties the previous field instead of only focusing it. If it moved focus alone, the user would need a second press to remove the digit, and the cursor might land in front of that digit, where backspace has no effect. Emptying the field is also safe with respect to the watcher, because onTextChanged acts only when the new text is not empty. The removal therefore neither pushes focus forward again nor triggers the completeness check. I empty the field before requesting focus, so the field is already blank when focus arrives.

Two positions need care. At index 0 there is no previous child, so the method returns false and the key press continues to its default handling, with no change to text or focus. The other case is a previous field that is already empty, for instance because the user tapped ahead. Clearing it has no effect, and focus simply moves one field to the left, so a further press can reach the digit before it.

Both directions now need the field's index, which is stored as the tag and parsed back. I would rather have that parsing in one small helper than repeat the expression, so moveFocusToNext uses the helper too and gets the same value as before. The comment beside the tag assignment says who parses it, so it has to name the helper. The description at the top of the source also has to mention the backward step, since it presents the focus rules as a whole.

For callers nothing changes in the contract. ParentalControlLayout sets onPinCodeEntered and still receives a PIN only when the joined text has four characters. One limit remains: the listener depends on the keyboard sending backspace as a key event. Some on-screen keyboards may request the deletion through the input connection instead, and covering those would probably need a custom field class, which is more than this need justifies. It is worth checking with the common keyboards on a device.

A test can dispatch key events directly to the fields. It should pin down that backspace in the empty fourth field empties and focuses the third, that the release which follows changes nothing, and that backspace in a filled field leaves its neighbour alone. It should also cover the empty first field, where text and focus stay as they are, and the full correction from 1, 2, 3 to 1257, with onPinCodeEntered called once and with that value.

@@ -1,8 +1,10 @@
 /*
  * Lays out four EditText fields in a row and joins their text into a PIN. Typing into a field
- * moves focus to the next one, and on the last field it clears focus and hides the keyboard. The
- * PIN reaches onPinCodeEntered only when the joined text is exactly four characters long. That
- * check runs after the last field changes, or on the keyboard's send action.
+ * moves focus to the next one, and on the last field it clears focus and hides the keyboard.
+ * Pressing backspace in an empty field moves focus to the previous one and empties it, so a wrong
+ * digit can be corrected from the keyboard. The PIN reaches onPinCodeEntered only when the joined
+ * text is exactly four characters long. That check runs after the last field changes, or on the
+ * keyboard's send action.
  */
 package com.bradatra.android.mamo.ui.parentalcontrol
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +55,15 @@
         }
         false
       }
+      setOnKeyListener { _, keyCode, event ->
+        // Backspace in a filled field is left to the field, which deletes its own digit. Only the
+        // press counts, because the release may arrive at the field that has just gained focus.
+        val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (isBackspacePress && text.isEmpty()) {
+          return@setOnKeyListener stepBackFrom(this)
+        }
+        false
+      }
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -67,7 +79,7 @@
       })
       addView(this)
       // The tag is set after addView so it equals the field's position, 0 to 3, which
-      // moveFocusToNext parses back into an index.
+      // positionOf parses back into an index.
       tag = indexOfChild(this)
     }
   }
@@ -76,8 +88,32 @@
     return getChildAt(childCount - 1) == editText
   }
 
+  /**
+   * Returns the field's index in the row, as addDigitView stored it in the tag.
+   */
+  private fun positionOf(editText: EditText): Int {
+    return editText.tag.toString().toInt()
+  }
+
+  /**
+   * Empties the field before the given one and moves focus there, so that the next digit typed
+   * replaces the removed one. Returns false and changes nothing when the given field is the first.
+   */
+  private fun stepBackFrom(editText: EditText): Boolean {
+    val index = positionOf(editText)
+    if (index == 0) {
+      return false
+    }
+    val previous = getChildAt(index - 1) as EditText
+    // The text watcher ignores empty text, so clearing the field does not move focus forward
+    // again.
+    previous.text.clear()
+    previous.requestFocus()
+    return true
+  }
+
   private fun moveFocusToNext(editText: EditText) {
-    val index = editText.tag.toString().toInt()
+    val index = positionOf(editText)
     if (index < childCount - 1) {
       getChildAt(index + 1).requestFocus()
     } else {
